The Word header adapter misreads two kinds of date values from the property streams. Unset dates (a zero FILETIME, which is 1 January 1601 UTC) are meant to be suppressed. The check reads the year in the JVM default time zone, though, so on a server west of UTC the value falls in December 1600. A bogus CreatedOn, ModifiedOn or LastPrintedOn then appears. EditTime is also derived from the day of the year, so any editing time of a year or more wraps around and comes out far too small. Both results should be correct regardless of server time zone or duration.

The standard date fields of the SummaryInformation stream (IDs 11, 12 and 13) and the edit time (ID 10) are all Windows FILETIME values. POI hands them to the listener as java.util.Date objects. A FILETIME counts from 1 January 1601 00:00 UTC, so a stored zero becomes exactly that instant. For the three real dates, zero means "never set". For the edit time the value is a duration, and its distance from that instant is the elapsed editing time.

For LastPrintedOn, CreatedOn and ModifiedOn, the present code builds a fresh SimpleDateFormat with the pattern "yyyy" and no time zone. It formats the date and skips the element when the result equals "1601". That formatter uses the JVM default zone. In a zone east of UTC the epoch instant still falls on 1 January 1601 local time and the check works. In any zone west of UTC it falls on 31 December 1600 local time. The year string is then "1600", the comparison fails, and the element is written with a late-December-1600 timestamp. A document that was never printed therefore gains a LastPrintedOn element on such a server, and the same happens for an unset creation or modification date.

The edit time block is more careful about zones, because it sets its formatter to UTC. It still reads the duration back through the calendar. It formats with "DDDD:HH:mm", tokenizes on the colons, subtracts one from the day of the year, and rebuilds minutes as ((days * 24) + hours) * 60 + minutes. Day of year restarts at 1 every January, so the day count silently drops every full year the duration spans. 1601 has 365 days. An edit time of exactly 365 days lands on 1 January 1602, gives a day-of-year of 0001, and yields 0 minutes.

A worked example makes the size of the error clear. Take an edit time of 400 days, 2 hours and 10 minutes. That is 1601-01-01 plus 400 days, which is 5 February 1602 at 02:10 UTC. The formatter produces "0036:02:10", so days becomes 35. The element text is (35 * 24 + 2) * 60 + 10 = 50530 minutes. The real figure is (400 * 24 + 2) * 60 + 10 = 576130 minutes. For a duration under a year, such as the 11 days, 3 hours and 25 minutes already used in the comment, both calculations agree on 16045.

Both problems have the same cause. A FILETIME is being interpreted through a calendar instead of being measured against its own epoch in UTC. So I want two small helpers in the listener class. One decides whether a date is the unset FILETIME. The other turns an edit-time Date into whole minutes since the epoch. Each of the three date cases and the edit time case then calls the matching helper instead of carrying its own formatter logic.

For the unset check I keep the current rule, that anything in the year 1601 counts as unset, and only pin the year formatter to UTC. The alternative is an exact comparison against the epoch instant. That would be tighter, but it would change which dates are filtered for values that are not exactly zero. The task is about the zone dependence, not about redefining "unset". A fresh SimpleDateFormat per call also avoids sharing a non-thread-safe formatter from a static field.

For the edit time I compute the epoch once, in a static initializer, from a GregorianCalendar created for the UTC zone. I clear the calendar and set it to 1601, January 1, 00:00:00. I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter follows the default locale and could hand back a non-Gregorian calendar on some systems, and then "1601" would mean something else. Since 1601 lies after the Gregorian cutover, the instant matches the epoch POI uses when it converts FILETIMEs. The helper subtracts that value from the Date's milliseconds and divides by 60000. Integer division drops the seconds exactly as the old tokenizing did, so no result under a year changes.

The minute count becomes a long. The element text is built by string concatenation, so a long prints the same digits as the old int did for every value the old code could produce. Larger durations can no longer overflow an int. The debug log line and the element text still carry the same figure. The instanceof Date guard stays in place, so non-Date values still produce no EditTime element.

The three date cases keep their debug logging before the check and keep their shared date_form for the element text. They also keep formatting the visible timestamp in the JVM default time zone. That remains the documented behaviour of date_form and is not what this task is about. Only the decision whether to emit the element moves to UTC. I also rewrite the LastPrintedOn comment so it says the year is judged in UTC, and I adjust the two "same 1601 check" comments to say the check is UTC-based.

The custom date properties of type 64 in the second DocumentSummaryInformation section are deliberately written without any 1601 filter, and a comment there says so. I leave them alone, because filtering them now would drop elements that consumers currently receive.

Once the edit time block stops tokenizing, StringTokenizer has no remaining use in the file, so its import goes away. GregorianCalendar is added next to the other java.util imports. TimeZone and SimpleDateFormat are already imported. No public name changes. doGet, the listener's getters and the main method keep their signatures, so the existing call to main from the test class still compiles and does what it does today.

Edge cases worth keeping in mind: a real creation date in 1601 UTC is still suppressed, which matches the present rule. A date on 31 December 1600 in UTC can only arise from a negative FILETIME, which Word does not write, and it would now be emitted where the old code already emitted it in eastern zones. A negative edit duration would give a negative minute count instead of a garbled day-of-year figure. I consider that acceptable, since such a value is malformed anyway.

A test should set the default time zone to a western zone, such as America/New_York, and confirm that the epoch instant counts as unset and that a mid-year date does not. It should restore the zone afterwards. It should also check the minute helper at 0 minutes, at 11 days 3 hours 25 minutes (16045), at exactly 365 days (525600), and at the 400-day example (576130). I make the helpers package-private static so a test in the listener's package can reach them directly. An end-to-end check would need a .doc fixture with an unset print date, run under the western default zone and asserted to have no LastPrintedOn element.

@@ -21,9 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -165,6 +165,38 @@
 		private Element user;
 
 		/**
+		 * Milliseconds of 1 January 1601 00:00 UTC, the origin of the Windows FILETIME values that
+		 * the property streams store for dates and for the edit time.
+		 */
+		private static final long FILETIME_EPOCH_MILLIS;
+
+		static {
+			GregorianCalendar epoch = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			epoch.clear();
+			epoch.set(1601, GregorianCalendar.JANUARY, 1, 0, 0, 0);
+			FILETIME_EPOCH_MILLIS = epoch.getTimeInMillis();
+		}
+
+		/**
+		 * A date in the year 1601 lies at the start of the Windows FILETIME epoch and is treated as
+		 * unset. The year is judged in UTC, because in a time zone west of UTC the epoch falls on
+		 * 31 December 1600.
+		 */
+		static boolean isUnsetDate(Date date) {
+			SimpleDateFormat year_format = new SimpleDateFormat("yyyy");
+			year_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return year_format.format(date).equals("1601");
+		}
+
+		/**
+		 * The edit time is a duration stored as a FILETIME, so its distance from the FILETIME epoch
+		 * is the elapsed time. Seconds are dropped; durations of a year or more are counted in full.
+		 */
+		static long editTimeMinutes(Date edit_time) {
+			return (edit_time.getTime() - FILETIME_EPOCH_MILLIS) / 60000L;
+		}
+
+		/**
 		 * The elements are created detached; doGet later adds them under the WordHeader root.
 		 */
 		protected MyHolePOIFSReaderListener() {
@@ -357,38 +389,20 @@
 								// other value type produces no EditTime element.
 								if (prop.getValue() instanceof Date) {
 
-									Date edit_time = (Date) prop.getValue();
-
-									// DDDD is the zero-padded day of the year, so 1 January gives
-									// 0001 and a zero day count after the subtraction below. UTC
-									// keeps the local offset from shifting the hours.
-									SimpleDateFormat date_format = new SimpleDateFormat(
-											"DDDD:HH:mm");
-									date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-									String string_date = date_format.format(edit_time);
-
-									StringTokenizer tokens = new StringTokenizer(string_date, ":");
-
-									// The edit time arrives as a Date, and its day-of-year, hour
-									// and minute are read back as numbers. For example,
-									// "012:03:25" gives days 11, hours 3 and minutes 25. The total
-									// is then (11 * 24 + 3) * 60 + 25 = 16045 minutes.
-									int days = Integer.parseInt(tokens.nextToken()) - 1;
-
-									int hours = Integer.parseInt(tokens.nextToken());
-
-									int minutes = Integer.parseInt(tokens.nextToken());
+									// The edit time arrives as a Date whose distance from the
+									// FILETIME epoch is the elapsed time. For example, 11 days,
+									// 3 hours and 25 minutes give (11 * 24 + 3) * 60 + 25 = 16045
+									// minutes, and a duration of a year or more is not wrapped.
+									long minutes = editTimeMinutes((Date) prop.getValue());
 
 									// edit time is reported in minutes
-									logger.debug("Edit Time: "
-											+ (((days * 24) + hours) * 60 + minutes) + " minutes");
+									logger.debug("Edit Time: " + minutes + " minutes");
 
 									temp = DocumentFactory.getInstance().createElement("EditTime");
 
 									// The element text is the same total-minute figure that was
 									// logged above.
-									temp.setText("" + (((days * 24) + hours) * 60 + minutes));
+									temp.setText("" + minutes);
 
 									props.add(temp);
 								}
@@ -401,14 +415,10 @@
 								logger.debug("Last printed: " + date_form.format((Date) prop
 										.getValue()));
 
-								// A year of 1601 is the start of the Windows FILETIME epoch, so
-								// such a date is treated as unset and produces no LastPrintedOn
-								// element.
-								SimpleDateFormat date_format = new SimpleDateFormat("yyyy");
-
-								String year = date_format.format((Date) prop.getValue());
-
-								if (!year.equals("1601")) {
+								// A year of 1601 in UTC is the start of the Windows FILETIME
+								// epoch, so such a date is treated as unset and produces no
+								// LastPrintedOn element, whatever the JVM default time zone.
+								if (!isUnsetDate((Date) prop.getValue())) {
 									temp = DocumentFactory.getInstance().createElement(
 											"LastPrintedOn");
 									temp.setText(date_form.format((Date) prop.getValue()));
@@ -420,13 +430,9 @@
 							case 12: {
 								logger.debug("Created: " + date_form.format(prop.getValue()));
 
-								SimpleDateFormat date_format = new SimpleDateFormat("yyyy");
-
-								String year = date_format.format((Date) prop.getValue());
-
-								// The same 1601 check as for LastPrintedOn suppresses an unset
-								// creation date.
-								if (!year.equals("1601")) {
+								// The same UTC-based 1601 check as for LastPrintedOn suppresses
+								// an unset creation date.
+								if (!isUnsetDate((Date) prop.getValue())) {
 									temp = DocumentFactory.getInstance().createElement("CreatedOn");
 									temp.setText(date_form.format((Date) prop.getValue()));
 									props.add(temp);
@@ -437,12 +443,9 @@
 							case 13: {
 								logger.debug("Modified: " + date_form.format(prop.getValue()));
 
-								SimpleDateFormat date_format = new SimpleDateFormat("yyyy");
-
-								String year = date_format.format((Date) prop.getValue());
-
-								// The same 1601 check suppresses an unset modification date.
-								if (!year.equals("1601")) {
+								// The same UTC-based 1601 check suppresses an unset modification
+								// date.
+								if (!isUnsetDate((Date) prop.getValue())) {
 									temp = DocumentFactory.getInstance()
 											.createElement("ModifiedOn");
 									temp.setText(date_form.format((Date) prop.getValue()));
